The object list is rebuilt from scratch every time the activity is recreated. This happens on each rotation when the orientation follows the sensor or the user. Every time, the controller is asked for the site again, and a user catalog is fetched again one LR reply at a time. That is slow over the serial link. It also repeats the "Get location failed" toast whenever the site could not be read.

After a restart, the list should come back from what was already read. The site and a user catalog's rows, sort entries and converted lines should be reused, and the controller should only be asked again when no site was obtained.

Today onCreate does all the work inline and takes nothing from savedInstanceState. It sends "Gt" and "Gg" and parses the replies into Latitude and Longitude. For a user catalog it then sends "Lo" with the catalog number minus one and loops over "LR" replies until one splits into fewer than four fields. Each reply becomes a converted line in catalog_file, a row, and a catalog_sort entry. When screenOrientation is none of 0 to 3, the requested orientation is FULL_USER or FULL_SENSOR. A rotation then destroys and recreates the activity, unless the manifest declares configuration handling, which it probably does not. The new instance repeats the whole exchange with the controller.

The costly part is the controller traffic. Sol Sys rows come from Astro and take no controller round trip beyond the site. Asset catalogs come from the APK and are reread into MyApplication's collection with colClear and colAdd. The site needs two commands. A user catalog needs one command plus one LR per object, plus the final short reply. A user catalog of two objects therefore costs six commands on every rotation: Gt, Gg, Lo, LR, LR and the terminating LR. None of that can change while the list is on screen.

My plan is to save what was read in onSaveInstanceState and consult the bundle in onCreate. I considered keeping the data in MyApplication instead, as the asset catalogs already do through the collection. That would survive rotations, but not a process restart. It would also need a rule for when the stored user catalog goes stale. A Bundle belongs to exactly one instance and one intent, and Android hands it back after process death too. That makes it the natural store for per-screen state.

The site gets a new boolean, siteRead. It is set only when both replies pass the length checks and are parsed. The state records siteRead, Latitude and Longitude. On a restart with siteRead true, the two doubles are taken from the bundle and no command is sent. If the first attempt failed, siteRead is false and the new instance asks again. A rotation thus doubles as a retry, and the toast appears again only in that case, which is honest. The parsing itself moves unchanged into a readSite method, comments included. The only addition there is setting siteRead in the success branch.

The user catalog is saved only when catalog_name starts with "User Catalog", the same test that selects the branch in onCreate. Three things go into the state: the rows, the converted catalog_file text and catalog_sort. On restart the branch first looks for the saved row list. If it is there, the rows and sort entries are appended from the bundle and catalog_file is replaced with the saved text. No Lo or LR is sent. Otherwise the old loop runs, now moved into readUserCatalog with the same format string and the same end condition. Restoring catalog_file matters. The intent's catalog_file is still the catalog number, while a click must forward the converted lines, as it does today.

The rows need to be a field for this, since onSaveInstanceState has no access to a local of onCreate. It becomes an ArrayList<String> field, because putStringArrayList wants that type. It starts empty for each instance, just like catalog_sort, so a recreated activity never sees a previous instance's entries. The Sol Sys and asset branches keep calling rows.add as before, and the adapter receives the same list object.

Sol Sys and asset catalogs are deliberately not stored. Sol Sys needs only the site, which is now restored. Its nine names come out of getPlanet and are recomputed against the current UTC time. The asset branch must keep running on every onCreate. It is cheap, and the collection lives in MyApplication, so after a process restart it would be empty even if the rows were restored. Rereading the asset keeps the collection and the list in step in every case.

An empty user catalog is an edge case. The first LR reply already has fewer than four fields, so the list is empty, catalog_file is the empty string and catalog_sort is empty. The saved row list is then an empty ArrayList, not null, so the restore path takes it and does not read the controller again. That is right, because the controller would answer the same way. The check is on getStringArrayList returning null, not on the list being empty, for exactly this reason.

The restored path skips the "Lo" command, so the controller's selected catalog is whatever was left there. The forwarded data is the converted text in catalog_file, which the object screen probably reads through ReadCatalog, so it most likely does not depend on that selection. This still has to be checked in the receiving screen. The leading app.commandString("") stays where it is. It runs before any branching, and I am not changing how the link is woken up.

Bundle size is the remaining concern. A user catalog is saved as its rows plus its converted text, roughly two short strings per object. User catalogs on the controller are probably modest, so this stays far below the transaction limit. An asset catalog, which could be much larger, is never put into the state.

Here is a concrete case. Say user catalog 1 holds "M42,t,05:35:17,-05*23:28,4.0". Today the first creation produces row "M42", sort entry 0 and catalog_file "M42,M42,,t,05,35.28,-05,23.47,4.0" followed by a newline. After a rotation the same happens again through Lo0 and two LR replies. With the new code, the rotated instance gets row "M42", sort [0] and the identical line from the bundle. The controller sees no command other than the empty one.

A second case is a failed site read, with Gt returning an empty string. Both today and afterwards, Latitude and Longitude stay 0 and the toast shows. Today every rotation asks again and toasts again, and that continues with the new code, because siteRead is false. Once a read succeeds, say "+40*30" and "-073*59", which give 40.5 and about -73.98, a later rotation restores exactly those values without asking.

Callers are unaffected. OptionsActivity and UserGotoActivity keep building their intents with catalog_name and catalog_file, and the click still sends catalog_name, catalog_file, catalog_item, catalog_sort, Latitude and Longitude. The header comment and the class comment say the site and user catalog are always read from the controller, so both need a sentence about the saved state.

A test should recreate the activity with a fake controller for a user catalog and assert that no Gt, Gg, Lo or LR is sent the second time. It should check that the rows, catalog_sort and the forwarded catalog_file match the first instance. It should also cover an empty user catalog, and a failed site read followed by a successful one after recreation. For an asset catalog it should confirm that the collection is refilled on every creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the object list for one catalog and passes the chosen row to GotoObjectActivity, along
- * with the site read from the controller. onCreate reads the site first, then fills the rows in
- * one of three ways, chosen by catalog name. For Sol Sys and user catalogs, catalog_sort is filled
+ * with the site read from the controller. onCreate reads the site first, unless a saved state
+ * holds it, then fills the rows in one of three ways, chosen by catalog name; a user catalog is
+ * taken from a saved state when there is one. For Sol Sys and user catalogs, catalog_sort is filled
  * in step with the rows. For a user catalog, catalog_file is swapped for the converted lines
  * before any click can forward it. Every click sends the catalog name, the file, the position, the
  * sort list and the site.
@@ -32,8 +33,9 @@
 /**
  * Lists a catalog's objects; tapping one opens GotoObjectActivity for it. The asset catalogs go
  * into MyApplication's collection, one line each; Sol Sys is computed for now (UTC); a user
- * catalog (catalog_file holds its number, 1 to 15) is read from the controller and handed on as
- * lines in the fields ReadCatalog reads.
+ * catalog (catalog_file holds its number, 1 to 15) is read from the controller once and handed on
+ * as lines in the fields ReadCatalog reads; after a restart, such as a rotation, the saved rows
+ * and lines are used instead.
  */
 public class GotoActivity extends Activity {
 	/**
@@ -50,6 +52,20 @@
 	 * In degrees; both stay 0 when the site replies are too short to parse.
 	 */
 	private double Latitude, Longitude;
+	/**
+	 * True once both site replies were parsed; a restart then reuses Latitude and Longitude.
+	 */
+	private boolean siteRead;
+	/**
+	 * The text of each list row, kept so a user catalog's rows can be saved with the state.
+	 */
+	private ArrayList<String> rows = new ArrayList<String>();
+	/**
+	 * Keys under which the site and a converted user catalog are kept across a restart.
+	 */
+	private static final String STATE_SITE_READ = "state_site_read", STATE_LATITUDE = "state_latitude",
+			STATE_LONGITUDE = "state_longitude", STATE_ROWS = "state_rows", STATE_FILE = "state_file",
+			STATE_SORT = "state_sort";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +88,13 @@
 		catalog_name = extras.getString("catalog_name");
 		catalog_file = extras.getString("catalog_file");
 
-		// the site as the controller gives it: degrees, west longitude positive
-		String lat = app.commandString("Gt");
-		String lon = app.commandString("Gg");
-		// The length checks guard the substrings. For example, "+40*30" gives 40 + 30/60 = 40.5
-		// and "-073*59" gives -(73 + 59/60) ≈ -73.98. Only a leading '-' makes the value negative.
-		if ((lat.length() >= 6) && (lon.length() >= 7)) {
-			Latitude = (lat.startsWith("-") ? -1 : 1) * (Double.valueOf(lat.substring(1, 3)) + Double.valueOf(lat.substring(4, 6)) / 60.0);
-			Longitude = (lon.startsWith("-") ? -1 : 1) * (Double.valueOf(lon.substring(1, 4)) + Double.valueOf(lon.substring(5, 7)) / 60.0);
-		} else Toast.makeText(getBaseContext(), "Get location failed", Toast.LENGTH_SHORT).show();
-
-		List<String> rows = new ArrayList<String>();
+		// A restart reuses a site that was read before; the controller is asked only when none was.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SITE_READ)) {
+			Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			siteRead = true;
+		} else readSite(app);
+
 		if (catalog_name.contentEquals("Sol Sys")) {
 			// rows follow ReadCatalog's planet list: the Sun, the Moon, then Mercury to Neptune
 			Astro CA = new Astro();
@@ -99,26 +111,14 @@
 				rows.add(CA.getPlanet(id).split(",")[0]);
 			}
 		} else if (catalog_name.startsWith("User Catalog")) {
-			// each LR reply is one object, "name,type,HH:MM:SS,sDD*MM:SS[,magnitude]", until one
-			// without those fields ends the catalog
-			app.commandBool("Lo" + (Integer.parseInt(catalog_file) - 1));
-			StringBuilder lines = new StringBuilder();
-			// The loop ends on the first LR reply that splits into fewer than four fields.
-			for (String[] f = app.commandString("LR").split(","); f.length >= 4; f = app.commandString("LR").split(",")) {
-				String[] ra = f[2].split(":");
-				// For example, "M42,t,05:35:17,-05*23:28,4.0" becomes
-				// "M42,M42,,t,05,35.28,-05,23.47,4.0". Here 35 + 17/60 = 35.28 and 23 + 28/60 =
-				// 23.47, and a "+05" sign field is written as "05". When the fifth field is
-				// absent, the line ends with an empty field.
-				lines.append(String.format(Locale.US, "%s,%s,,%s,%s,%.2f,%s,%.2f,%s\n", f[0], f[0], f[1],
-						ra[0], Integer.parseInt(ra[1]) + Integer.parseInt(ra[2]) / 60.0,
-						f[3].substring(0, 3).replace("+", ""), Integer.parseInt(f[3].substring(4, 6)) + Integer.parseInt(f[3].substring(7, 9)) / 60.0,
-						f.length > 4 ? f[4] : ""));
-				// Entries equal the row index, since each is added just before its row.
-				catalog_sort.add(rows.size());
-				rows.add(f[0]);
-			}
-			catalog_file = lines.toString();
+			// A saved state holds the rows, the converted lines and the sort entries together, so
+			// the controller's catalog is not read again; an empty saved list still counts.
+			ArrayList<String> savedRows = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+			if (savedRows != null) {
+				rows.addAll(savedRows);
+				catalog_file = savedInstanceState.getString(STATE_FILE);
+				catalog_sort.addAll(savedInstanceState.getIntegerArrayList(STATE_SORT));
+			} else readUserCatalog(app);
 		} else {
 			// The collection is cleared first, so the asset's lines replace any catalog loaded
 			// earlier.
@@ -163,6 +163,65 @@
 		});
 	}
 
+	/**
+	 * Reads the site from the controller into Latitude and Longitude and sets siteRead when both
+	 * replies were parsed.
+	 */
+	private void readSite(MyApplication app) {
+		// the site as the controller gives it: degrees, west longitude positive
+		String lat = app.commandString("Gt");
+		String lon = app.commandString("Gg");
+		// The length checks guard the substrings. For example, "+40*30" gives 40 + 30/60 = 40.5
+		// and "-073*59" gives -(73 + 59/60) ≈ -73.98. Only a leading '-' makes the value negative.
+		if ((lat.length() >= 6) && (lon.length() >= 7)) {
+			Latitude = (lat.startsWith("-") ? -1 : 1) * (Double.valueOf(lat.substring(1, 3)) + Double.valueOf(lat.substring(4, 6)) / 60.0);
+			Longitude = (lon.startsWith("-") ? -1 : 1) * (Double.valueOf(lon.substring(1, 4)) + Double.valueOf(lon.substring(5, 7)) / 60.0);
+			siteRead = true;
+		} else Toast.makeText(getBaseContext(), "Get location failed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the user catalog numbered by catalog_file from the controller, adding one row and one
+	 * catalog_sort entry per object, and replaces catalog_file with the converted lines.
+	 */
+	private void readUserCatalog(MyApplication app) {
+		// each LR reply is one object, "name,type,HH:MM:SS,sDD*MM:SS[,magnitude]", until one
+		// without those fields ends the catalog
+		app.commandBool("Lo" + (Integer.parseInt(catalog_file) - 1));
+		StringBuilder lines = new StringBuilder();
+		// The loop ends on the first LR reply that splits into fewer than four fields.
+		for (String[] f = app.commandString("LR").split(","); f.length >= 4; f = app.commandString("LR").split(",")) {
+			String[] ra = f[2].split(":");
+			// For example, "M42,t,05:35:17,-05*23:28,4.0" becomes
+			// "M42,M42,,t,05,35.28,-05,23.47,4.0". Here 35 + 17/60 = 35.28 and 23 + 28/60 =
+			// 23.47, and a "+05" sign field is written as "05". When the fifth field is
+			// absent, the line ends with an empty field.
+			lines.append(String.format(Locale.US, "%s,%s,,%s,%s,%.2f,%s,%.2f,%s\n", f[0], f[0], f[1],
+					ra[0], Integer.parseInt(ra[1]) + Integer.parseInt(ra[2]) / 60.0,
+					f[3].substring(0, 3).replace("+", ""), Integer.parseInt(f[3].substring(4, 6)) + Integer.parseInt(f[3].substring(7, 9)) / 60.0,
+					f.length > 4 ? f[4] : ""));
+			// Entries equal the row index, since each is added just before its row.
+			catalog_sort.add(rows.size());
+			rows.add(f[0]);
+		}
+		catalog_file = lines.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SITE_READ, siteRead);
+		outState.putDouble(STATE_LATITUDE, Latitude);
+		outState.putDouble(STATE_LONGITUDE, Longitude);
+		// Only a user catalog is kept: Sol Sys is recomputed from the site and an asset catalog is
+		// reread into the collection, neither of which asks the controller.
+		if (catalog_name.startsWith("User Catalog")) {
+			outState.putStringArrayList(STATE_ROWS, rows);
+			outState.putString(STATE_FILE, catalog_file);
+			outState.putIntegerArrayList(STATE_SORT, catalog_sort);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
